The summary and details adapters both assume the configuration carries exactly ten block providers. If it carries more, the blocks after the tenth are silently left out of both lists. If it carries fewer, building either adapter fails with an ArrayIndexOutOfBoundsException. Both adapters should register the delegates of every block the configuration actually holds, in the order it holds them, whatever the number, so that a shorter configuration builds normally instead of throwing. A ten-block configuration must give the same delegates in the same order as today, and each adapter must keep its own dispatch callback.

Both adapter branches take the blocks array from the configuration and then walk it with a loop that runs from 0 up to, but not including, the literal 10. The array's own length is never consulted. The comment above the summary loop says the configuration holds ten block providers, and the one inside it admits that a shorter array ends in an ArrayIndexOutOfBoundsException. So the code knows about the assumption but does nothing to make it hold.

The cause is that the number of blocks is a property of the configuration, yet it is written down a second and a third time here. Nothing in these lines ties the literal to the array. Whoever changes the set of blocks has to remember two loops in a class whose job is only to turn those blocks into adapters, and the compiler gives no help if one or both are forgotten.

The two ways of being wrong differ in how they show up. Take a configuration with twelve blocks. Today indexes 0 to 9 are asked for their items and indexes 10 and 11 are never touched, so their delegates are missing from the adapter and no error is raised at this point. With the loop running over the array, all twelve providers are asked and all their delegates are registered. The silent case worries me more, because the first symptom probably appears later, when the list meets an item that no delegate accepts.

Now take nine blocks. Today the first nine providers create their items, then blocks[9] throws, and the adapter is never constructed. Afterwards the loop simply stops after the ninth provider and the adapter is built with what those nine supply. With exactly ten blocks the old and new loops visit the same elements in the same order, so the collected delegates and their registration order are identical. That matters because delegate managers often resolve an item by order or position, and I do not want to disturb that.

The smallest repair would be to replace 10 with blocks.length in both places. It would work, but it keeps two copies of the same walk, and the duplication is what lets the two lists drift apart: someone could correct the summary loop and leave the details loop behind. The comment in the details branch already says that it collects the same delegates as the summary branch, so I would rather have one private method do the collecting and have both branches call it. That turns the comment's claim into something the code guarantees.

I considered going further and letting the shared method also build the dispatch reference or register the delegates. The dispatch references are not interchangeable, though: the summary one ends with 6 and the details one with 5. Each branch therefore keeps constructing its own reference and passes it in. Registration also stays where it is, since the two branches hold their adapters as ListDelegateAdapter and DiffDelegateAdapter, and I have no need to find a common type for them just to fix a loop bound.

Another option is to check the length and fail with a clearer message when it is not ten. That would protect the assumption rather than remove it, and I see no reason in this code for ten to be special. Neither branch uses a particular index for a particular purpose; each provider's result is just flattened into a single list. An enhanced for over the array expresses exactly that and leaves no count to maintain.

An empty array deserves a thought. Today it throws on blocks[0]; afterwards it yields an empty list and an adapter with no delegates. I think that is the honest result for a configuration with no blocks, since the summary adapter starts with an empty item list anyway. A null array or a null element still fails as it does now, and I am not widening the work to cover either, because a missing provider is a different mistake from an unexpected number of them.

On types, the collecting code keeps the raw list and the Iterable cast when it adds each provider's items, and the cast to a list of AdapterDelegate moves from the two registration loops to the method's return. The comments about ten entries become false, so they go, and the class comment gains a sentence stating that every block contributes. ValvaNexViewBindingAdapter constructs this provider with 0, 1 and 2; the constructor and invoke keep their signatures, so those lines need nothing.

A test should pin both branches, using index 1 and index 2, against configurations of nine, ten and twelve blocks whose providers each return a recognisable delegate. It should assert that every delegate arrives in array order, that nine blocks no longer throw, and that each provider is asked once per adapter. An empty configuration is worth one more case, expecting an adapter with nothing registered.

@@ -4,7 +4,8 @@
  * builds the summary adapter, and any other index builds the details adapter. Both adapter
  * branches read the configuration through stateLazy, so the index 0 value is created first if it
  * is still missing. Both also wrap the view model's dispatch as the callback that each block's
- * items receive.
+ * items receive, and both register the delegates of every block the configuration holds, however
+ * many there are, in the order of its blocks array.
  */
 package welrizo;
 
@@ -54,20 +55,12 @@
                 DetailsConfiguration configuration = (DetailsConfiguration) valvaNexViewBindingAdapter.stateLazy.getValue();
                 ViewModelContract viewModel = valvaNexViewBindingAdapter.getViewModel();
                 MethodRef dispatch = new MethodRef(1, viewModel, DetailsStore.class, "dispatch", "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent$Ui;)V", 0, 6);
-                BlockProvider[] blocks = configuration.blocks;
-                ArrayList list = new ArrayList<>();
-                // The configuration holds ten block providers
-                for (int i = 0; i < 10; i++) {
-                    // Indexing assumes blocks holds at least ten entries, or it throws
-                    // ArrayIndexOutOfBoundsException; each provider's result is flattened into one
-                    // delegate list.
-                    MutableCollections.addAll(list, (Iterable) blocks[i].createItems(dispatch));
-                }
+                ArrayList<AdapterDelegate> delegates = collectDelegates(configuration, dispatch);
                 ListDelegateAdapter adapter = new SummaryAdapter();
                 // The adapter starts with an empty item list, and only its delegates are
                 // registered here.
                 adapter.items = Lists.emptyList();
-                for (AdapterDelegate delegate : (ArrayList<AdapterDelegate>) list) {
+                for (AdapterDelegate delegate : delegates) {
                     adapter.delegatesManager.addDelegate(delegate);
                 }
                 return adapter;
@@ -77,18 +70,28 @@
         DetailsConfiguration configuration = (DetailsConfiguration) valvaNexViewBindingAdapter.stateLazy.getValue();
         ViewModelContract viewModel = valvaNexViewBindingAdapter.getViewModel();
         MethodRef dispatch = new MethodRef(1, viewModel, DetailsStore.class, "dispatch", "dispatch(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsEvent$Ui;)V", 0, 5);
-        BlockProvider[] blocks = configuration.blocks;
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            MutableCollections.addAll(list, (Iterable) blocks[i].createItems(dispatch));
-        }
+        ArrayList<AdapterDelegate> delegates = collectDelegates(configuration, dispatch);
         // Collects the same delegates as the summary branch, but into a DetailsAdapter that diffs
         // with the shared DIFF_CALLBACK. The dispatch reference differs only in its last argument.
         ItemDiffCallback diffCallback = DetailsAdapter.DIFF_CALLBACK;
         DiffDelegateAdapter adapter = new DetailsAdapter(diffCallback);
-        for (AdapterDelegate delegate : (ArrayList<AdapterDelegate>) list) {
+        for (AdapterDelegate delegate : delegates) {
             adapter.delegatesManager.addDelegate(delegate);
         }
         return adapter;
     }
+
+    /*
+     * Asks every block provider of the configuration for its items and flattens the results into
+     * one delegate list, in array order. Both adapter branches use it, so they always cover the
+     * same blocks; only the dispatch reference they pass in differs.
+     */
+    private static ArrayList<AdapterDelegate> collectDelegates(DetailsConfiguration configuration, MethodRef dispatch) {
+        ArrayList list = new ArrayList<>();
+        // The configuration alone decides how many blocks there are, so no count is assumed here.
+        for (BlockProvider block : configuration.blocks) {
+            MutableCollections.addAll(list, (Iterable) block.createItems(dispatch));
+        }
+        return (ArrayList<AdapterDelegate>) list;
+    }
 }
